Every update of a home-screen widget gives its collection a brand-new adapter identity, even when neither the widget nor its layout has changed. The system therefore sets up another items factory each time, the earlier ones stay behind for as long as the widget exists, and the list is rebuilt instead of refreshed.

A widget that keeps its layout should keep the same collection across updates and only have its items reloaded. Different widgets and different layouts must still stay apart. When one update covers several widgets, all of them should be redrawn first and then reloaded together.

The adapter intent built in `updateWidget` gets its `type` from `random.nextInt(100000)`, and the whole intent, including that type, is then encoded into `intent.data`. Android compares intents by action, data, type, component and similar fields, but not by extras. Encoding the extras into the data is therefore the right way to separate one widget from another. The random type goes further, because it also separates a widget from itself: two consecutive updates almost never produce equal intents.

That matters because the adapter intent is the key for the collection. `RemoteViewsService` keeps one `RemoteViewsFactory` per distinct intent, and the launcher keeps its current adapter only if the incoming intent equals the one it already has. With a fresh number on each update, the launcher discards its adapter, binds again and starts with an empty list, so the scroll position is probably lost too. Meanwhile the factory from the previous update is released only when the widget is deleted, so a widget that lives for weeks collects factories.

Take widget 42 with one layout. If the random numbers are 51370 and then 8046, the first data URI contains `type=51370` and the second `type=8046`, so two updates of an unchanged widget produce two identities and two factories. Under the new lines both updates encode only the component, the widget ID 42 and the `layout_id` value. The two URIs are equal and the second update lands on the existing factory. Widget 43 still encodes its own ID, so it gets a different URI and a separate factory, exactly as it should.

The random type does nothing useful beyond that. Assigning `intent.data` clears `type` on an `Intent`, so the number survives only as text inside the URI and never reaches the service as a real type. The one effect it has is to force a rebuild, and the code already has a proper tool for fresh content: `notifyAppWidgetViewDataChanged`, which makes the existing factory run `onDataSetChanged`. I considered replacing the random number with a timestamp or a counter, but either would keep the same fault. Dropping the data URI altogether would be worse, because all widgets would then share one factory.

Once the identity is stable, the reload request becomes the only thing that brings new items in, so I want it to be an explicit step of `onUpdate` rather than the last line of a helper that does everything. I split the helper in two: `createAdapterIntent` owns the identity rule, and `createRemoteViews` assembles the layout, the adapter and the click action. `onUpdate` then draws each widget and finally asks for one reload covering the whole `appWidgetIds` array. The array overload does the same work as the single-ID call, and the framework ignores an empty array, so an update without any IDs remains harmless.

The order changes slightly. Today each widget is redrawn and reloaded before the next one is touched; afterwards all are redrawn and then all are reloaded. Each widget still receives its `RemoteViews` before its own reload request, which is the order that counts. The base class call still comes last.

The layout remains part of the identity on purpose. If a provider returned another `layoutId` for the same widget, the URI would differ and the service would build a factory for the new layout. That is correct, since the factory probably picks its item views from the `layout_id` extra. The KDoc on `layoutId` should say so, because an implementation that returned varying values without need would bring the old churn back. The two subclasses I know of only extend this class, and the one that overrides `onUpdate` calls `super`, so neither needs to change.

One dependency has to be checked outside these lines: the factory behind `AppWidgetService` must load its data in `onDataSetChanged` and not only in `onCreate` or its constructor. Until now a fresh factory on each update would have hidden such a mistake; with a reused factory it would show stale items. The framework calls `onDataSetChanged` after creation as well, so loading there covers both cases.

A test should run `onUpdate` twice for the same widget and assert that the two adapter intents are equal under `filterEquals`. It should also assert that two widget IDs, and two layouts for one ID, give intents that are not equal. A third case should change the data between two updates and check that the collection shows the new items, since that pins down the reload which now carries the refresh alone.

@@ -11,14 +11,13 @@
 import com.npdconcept.android.tele2.postpaid.R
 import lv.tele2.app.launcher.LauncherActivity
 import lv.tele2.app.ui.appwidget.AppWidgetService
-import java.util.Random
 
 abstract class BaseAppWidgetProvider : AppWidgetProvider() {
 
-    private val random = Random()
-
     /**
      * This layout is used for the RemoteViews and is also passed to the service as "layout_id".
+     * It is part of the identity of the widget's collection: returning another layout for the same
+     * widget makes the service create a new RemoteViewsFactory.
      */
     abstract val layoutId: Int
 
@@ -35,33 +34,34 @@
         )
     }
 
-    private fun updateWidget(
-        context: Context, appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
-        // Here we setup the intent which points to the AppWidgetService which will
-        // provide the views for this collection.
+    /**
+     * Builds the intent which points to the AppWidgetService which will provide the views for
+     * the collection of one widget.
+     *
+     * The system keeps one RemoteViewsFactory for each distinct intent, so the same widget with
+     * the same layout has to give an equal intent on every update.
+     */
+    private fun createAdapterIntent(context: Context, appWidgetId: Int): Intent {
         val intent = Intent(context, AppWidgetService::class.java)
-        // A random type keeps the data URI below distinct on every update.
-        intent.type = random.nextInt(100000).toString()
         // Add the app widget ID to the intent extras.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         intent.putExtra("layout_id", layoutId)
-        // Encoding the extras into the data URI makes each intent compare as distinct, so the
-        // system does not reuse one RemoteViewsFactory across widgets and layouts.
+        // Extras are ignored when intents are compared. Encoding them into the data URI keeps
+        // different widgets and layouts apart, so they do not share one RemoteViewsFactory.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME).toString())
+        return intent
+    }
+
+    private fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // Instantiate the RemoteViews object for the app widget layout.
         val rv = RemoteViews(context.packageName, layoutId)
         // Set up the RemoteViews object to use a RemoteViews adapter.
         // This adapter connects
         // to a RemoteViewsService  through the specified intent.
         // This is how you populate the data.
-        rv.setRemoteAdapter(R.id.containerWidget, intent)
+        rv.setRemoteAdapter(R.id.containerWidget, createAdapterIntent(context, appWidgetId))
         rv.setOnClickPendingIntent(R.id.clickAction, createLaunchPendingIntent(context))
-
-        appWidgetManager.updateAppWidget(appWidgetId, rv)
-        // Makes the collection reload its items after the adapter is set.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.containerWidget)
+        return rv
     }
 
     companion object {
@@ -73,9 +73,12 @@
         appWidgetIds: IntArray
     ) {
         // Update each of the app widgets with the remote adapter
-        for (i in appWidgetIds.indices) {
-            updateWidget(context, appWidgetManager, appWidgetIds[i])
+        for (appWidgetId in appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
         }
+        // Setting an equal adapter intent again keeps the existing collection and its items, so
+        // the reload has to be requested explicitly once the adapters are set.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.containerWidget)
         // Every widget is updated before the base implementation runs.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
